A points entry carries an amount, a start date and an expiration date, but it cannot say what those dates mean. Anyone who wants to know whether points count right now, how much of a list is spendable, what lapses by a certain day or which entry runs out first has to compare raw dates, and must decide alone what a missing date or the exact expiry instant means. Let the entry answer these questions for a moment the caller supplies, with the boundary rules written down. Existing accessors, constructor behaviour and JSON names must stay as they are.

The entry today is a plain carrier. It holds amount, expirationDate and startDate under their serialized names and hands each back through a getter or a component method. The two dates plainly bound the time in which the amount is good for something, yet nothing on the class says so. The class comment only states that it models a customer points entry, and the fields have no remark about what null means or whether the end is included.

The cost falls on whoever reads the entry. I know that the points history sheet works with a nearest item and prints its expiration as a date plus a time of day, and that the points info object keeps a list of these entries. Code of that sort needs date comparisons somewhere, and each place that writes them picks its own rule for the boundary and for null. Two screens can then disagree about the same entry.

An example makes the gap concrete. Take entry A with 100 points, valid from 1 January 2025 to 1 March 2025, entry B with 40 points, valid from 10 March to 1 June, and entry C with 25.50 points and no dates, all dates at midnight UTC. With the present class, getAmount gives 100, 40 and 25.50 whatever the day is, so a caller who simply adds them on 20 February gets 165.50, although B has not started yet.

I settle the window first, because everything else rests on it. The start is included and the expiration is excluded. The sheet prints a time of day for the expiration, so I read that date as an instant and not as a whole day. An excluded end also lets one entry finish at the same instant another begins, with no moment at which both count. Whether the server means the expiration exactly this way is probably so, but it should be confirmed with whoever owns that contract.

Null follows from the same reading. Both dates are optional, so a missing start means the points already count and a missing expiration means they never lapse. The alternative, treating an undated entry as inactive, would make valid points vanish from a total just because the backend left a field out. I put these rules in the class comment and beside the two fields, where somebody adding another date question will find them.

On top of that sit three small predicates. hasStarted is true when startDate is null or the moment is not before it. isExpired is true when expirationDate is present and the moment is not before it. isActive is the first and not the second. Writing both comparisons as a negated before keeps the treatment of equality visible: at the exact start the entry has started, and at the exact expiration it has expired.

The moment is always a parameter. Reading the clock inside the class would be shorter to call, but a list would then be judged at slightly different instants from one entry to the next, and a test could not fix the time. It would also rule out asking about a future day. The predicates reject a null moment with the same Intrinsics check the constructor already applies to amount, so a missing moment fails with a named parameter.

Amounts come next. getActiveAmount returns the full amount while the entry is active and BigDecimal.ZERO otherwise, and sumActiveAmounts adds that up over a list. For the example on 20 February the total becomes 125.50, made of A and C. At midnight on 1 March A has just expired and B still waits, so the total is 25.50. The plain getAmount keeps returning the stored value, because the history sheet shows the amount of an entry whatever its state is.

Two further list questions use the same rules. findNextToExpire picks the active entry with the earliest expiration and skips those that never expire; on 20 February that is A, and on 1 March it is null, since C has no end and B has not started. sumExpiringAmounts adds the amounts that are active at the moment and will be expired at a deadline. With 20 February as the moment and 1 March as the deadline it gives 100. A deadline at or before the moment gives zero, because nothing can be active now and already expired by then.

For the time left I return whole days of 24 hours, rounded down, as a boxed Long. A on 20 February at midnight has 9 days left, and during its final day it has 0. An expired entry also gives 0, so a caller who must tell the two apart asks isExpired. An entry without an expiration gives null, because any number there would be a lie. Calendar days would need a time zone, which this class does not hold, so I leave them to the display code.

I considered a separate helper class for the list methods, and a status enum in place of the predicates. The helper would split the rule from the fields that define it, and the list methods are only short loops over the instance methods. An enum would force every caller into a comparison for what is nearly always a yes or no question. Static methods beside the existing static copy method fit the class as it stands.

Some odd data deserves a decision. Nothing stops a start that lies on or after the expiration. I do not want to reject it in the constructor, since that would make construction fail where it succeeds today. With the window as defined such an entry is never active, so it adds nothing to a total, and the constructor comment now says so. An amount that is null because deserialization bypassed the constructor would make the sums fail when an active entry is added; I prefer that to quietly counting it as zero.

The getter comment for the expiration needs a correction as well. It already warns that the stored Date is handed out and that changing it alters the entry and its hashCode. From now on such a change also shifts the moment at which the entry expires, so the warning has to mention it. I do not switch to copies here, because that changes what existing callers receive and is a question of its own. The serialized fields keep their names and types, so the JSON form is untouched.

A test should pin the boundaries first: one millisecond before the start, exactly at it, one millisecond before the expiration and exactly at it, then each date null in turn and a reversed pair. The list methods need the three-entry example at 20 February and at 1 March, an empty list giving zero and null, and two entries with equal expirations, where the earlier in the list must win. For the day count I would check exactly 24 hours, which gives 1, one millisecond less, which gives 0, an expired entry and an entry without an end.

@@ -2,6 +2,8 @@
  * Immutable value for one points entry: an amount with an optional start date and expiration date.
  * The amount must be non-null when built through the constructor or copy, and equals, hashCode and
  * toString all use the three fields. It sits in the pointsList of CustomerPointsDto.
+ * The two dates bound the time in which the points count, and the entry answers for a given moment
+ * whether it has started, is active or has expired.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
@@ -9,18 +11,25 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This Class models a customer points entry.
+ * <p>
+ * The points count from startDate, included, up to expirationDate, excluded. Without a startDate
+ * they have always counted, and without an expirationDate they never expire.
  */
 public final class CustomerPointsItemDto {
     public static final int stabilityVersion = 8;
     @SerializedName("amount")
     private final BigDecimal amount;
+    // First moment at which the points no longer count, null when they never expire
     @SerializedName("expirationDate")
     private final Date expirationDate;
+    // First moment at which the points count, null when they have always counted
     @SerializedName("startDate")
     private final Date startDate;
 
@@ -41,6 +50,49 @@
         return customerPointsItemDto.copy(expirationDate, startDate, amount);
     }
 
+    /**
+     * Adds up the amounts of the entries active at the moment. Entries that have not started or
+     * have expired add nothing, and a list without active entries gives zero.
+     */
+    public static BigDecimal sumActiveAmounts(List<CustomerPointsItemDto> items, Date moment) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CustomerPointsItemDto item : items) {
+            sum = sum.add(item.getActiveAmount(moment));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of the entries that are active at the moment and will have expired at
+     * the deadline.
+     */
+    public static BigDecimal sumExpiringAmounts(List<CustomerPointsItemDto> items, Date moment, Date deadline) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CustomerPointsItemDto item : items) {
+            if (item.isExpired(deadline)) {
+                sum = sum.add(item.getActiveAmount(moment));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the active entry that expires first. Entries that never expire are passed over, and
+     * of equal expirations the earlier one in the list wins. Returns null when there is none.
+     */
+    public static CustomerPointsItemDto findNextToExpire(List<CustomerPointsItemDto> items, Date moment) {
+        CustomerPointsItemDto next = null;
+        for (CustomerPointsItemDto item : items) {
+            if (item.expirationDate == null || !item.isActive(moment)) {
+                continue;
+            }
+            if (next == null || item.expirationDate.before(next.expirationDate)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public final Date component1() {
         return this.expirationDate;
     }
@@ -82,13 +134,20 @@
         return true;
     }
 
+    /**
+     * The full amount while the entry is active at the moment, zero otherwise.
+     */
+    public final BigDecimal getActiveAmount(Date moment) {
+        return isActive(moment) ? this.amount : BigDecimal.ZERO;
+    }
+
     public final BigDecimal getAmount() {
         return this.amount;
     }
 
     /**
      * Returns the stored Date object itself, so changing it through the caller also changes this
-     * entry and its hashCode.
+     * entry, its hashCode and the moment at which it expires.
      */
     public final Date getExpirationDate() {
         return this.expirationDate;
@@ -96,6 +155,35 @@
 
     public final Date getStartDate() {
         return this.startDate;
+    }
+
+    public final boolean hasStarted(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.startDate == null || !moment.before(this.startDate);
+    }
+
+    public final boolean isExpired(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.expirationDate != null && !moment.before(this.expirationDate);
+    }
+
+    public final boolean isActive(Date moment) {
+        return hasStarted(moment) && !isExpired(moment);
+    }
+
+    /**
+     * Whole days of 24 hours from the moment until the expiration, rounded down, so the last day
+     * gives 0. An expired entry gives 0 as well, and one that never expires gives null.
+     */
+    public final Long getDaysUntilExpiration(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.expirationDate == null) {
+            return null;
+        }
+        if (isExpired(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.expirationDate.getTime() - moment.getTime());
     }
 
     /**
@@ -127,7 +215,8 @@
 
     /**
      * Only amount is checked; a null amount throws from Intrinsics.checkNotNullParameter before
-     * any field is set.
+     * any field is set. The order of the dates is not checked: an entry whose startDate is not
+     * before its expirationDate is never active.
      */
     public CustomerPointsItemDto(Date expirationDate, Date startDate, BigDecimal amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
